The lazily read values in DeviceInfoCollector, namely screenSize, networkType, carrierName and deviceId, are each declared in one place and defined in another, and the screen size code goes through a temporary it does not need. A reader should find each value's type, meaning and source together. What callers get, and when it is computed, must stay the same, including "unknown" for a missing screen size.

The four Lazy properties are declared with only a type, and the init block assigns them later. To learn what networkType returns, a reader has to leave the declaration and find the assignment, where it turns out to be context.getVersionName(). The same goes for carrierName, which wraps context.getVersionCode(). Because these names do not suggest their sources, the distance between declaration and definition costs more here than it would for a self-explanatory property. The facts about fallbacks are also split off: the declaration of screenSize documents only the "WIDTHxHEIGHT" form, while the "unknown" case is described in init.

Nothing in these definitions needs an init block. Each one is a single lazy call that depends only on context, which a property initializer can use just as well. I therefore initialize all four where they are declared. I considered by lazy, but that would change the property types from Lazy<String> and its siblings to plain values, and any code that reads them through .value would stop compiling. Other classes hold a DeviceInfoCollector as a property, so such reads are likely. The explicit types stay for a similar reason: without its annotation, carrierName would get a type inferred from getVersionCode() instead of Lazy<Any?>.

The screenSize lambda can also lose its local variable. It stores context.usableScreenSize in realScreenSize and uses it exactly once, so the safe call can sit directly on the property. For a size with x 1080 and y 2340, the present code gives "1080x2340", and the shorter expression gives the same text. When usableScreenSize is null, let is skipped and the elvis operator gives "unknown", in both forms. The property is still read once per evaluation.

Timing needs a check, because property initializers and init blocks run in textual order. The Lazy objects are now created before init assigns fields such as osVersion and packageName. That has no visible effect, since creating a Lazy does not run its lambda, and none of the lambdas reads another field of the class. The context calls still happen on first access to value, and the result is cached by the same default lazy mode. For deviceId, a null from getInstallerPackageName2() is still passed through without a fallback, so I keep that remark beside the property. The constructor parameters do not change, so the config loader that builds this class with a context, an identity provider and a session tracker is unaffected.

I leave packageName, densityDpi and the other eager fields in init, because they are read during construction and the awkwardness I am after is in the lazy definitions. I also keep the names networkType and carrierName despite their sources, since renaming them could break readers. A test should pin down both screenSize results, the formatted size and "unknown", and should check that constructing the collector does not yet read the screen size.

@@ -47,12 +47,16 @@
     /** The name of this app's package. */
     val packageName: String
 
-    /** Real screen size, ex: "WIDTHxHEIGHT". */
-    val screenSize: Lazy<String>
+    /** Real screen size, ex: "WIDTHxHEIGHT", or "unknown" when the size is null. */
+    val screenSize: Lazy<String> = lazy {
+        context.usableScreenSize?.let { "${it.x}x${it.y}" } ?: "unknown"
+    }
 
-    val networkType: Lazy<String?>
-    val carrierName: Lazy<Any?>
-    val deviceId: Lazy<String?>
+    val networkType: Lazy<String?> = lazy { context.getVersionName() }
+    val carrierName: Lazy<Any?> = lazy { context.getVersionCode() }
+
+    // There is no fallback here, so this can hold null.
+    val deviceId: Lazy<String?> = lazy { context.getInstallerPackageName2() }
 
     val densityDpi: String
 
@@ -83,22 +87,6 @@
         osVersion = Build.VERSION.RELEASE
         packageName = context.packageName
 
-        // Only the real size is used. A null size gives "unknown", and otherwise it reads like
-        // "1080x2340".
-        screenSize = lazy {
-            val realScreenSize = context.usableScreenSize
-            realScreenSize?.let { "${it.x}x${it.y}" } ?: "unknown"
-        }
-
-        networkType = lazy { context.getVersionName() }
-
-        carrierName = lazy { context.getVersionCode() }
-
-        // There is no fallback here, so this can hold null.
-        deviceId = lazy {
-            context.getInstallerPackageName2()
-        }
-
         // The raw dpi as text, for example "440".
         densityDpi = context.resources.displayMetrics.densityDpi.toString()
 
